A stream profile knows its resolution, frame rate and pixel format, but it cannot say how many bytes one frame takes or how much data the stream produces per second. Every component that reads frames rebuilds the frame size on its own from the pixel bytes, width and height, and the copies can drift apart. The profile should answer both questions directly: the size of one frame in bytes, computed exactly as readers compute it today, and the stream's byte rate at its nominal frame rate, without overflowing for large profiles.

StreamInfo holds four ints: stream type, resolution code, fps and pixel format. Width and height come from `Resolution.getWidth` and `Resolution.getHeight` on the resolution code. Pixel depth comes from `PixelFormat.getPixelBytes`, which returns a float because YV12 is 1.5 bytes per pixel. Everything needed to size a frame is already in the object, yet the class stops short of combining it.

In this program the image reader and the service stub each compute the frame size with the same expression, `(int) (getPixelBytes() * getWidth() * getHeight())`. That product is the one number a consumer of a profile needs to allocate a buffer. Keeping it as a copied formula in two or more places invites one of them to round differently or forget the 1.5 factor. It belongs on the profile.

I want two read-only getters. `getFrameSize()` returns the bytes of one frame. `getByteRate()` returns the bytes per second at the profile's fps. Both follow from the existing fields, so nothing about parceling changes. The four `writeInt` calls and the `Parcel` constructor stay as they are, and so does `toString`.

For `getFrameSize()` I keep the callers' expression exactly, including its order of operations. `getPixelBytes()` times `getWidth()` gives a float, that float times `getHeight()` gives another float, and the cast truncates. If I used `Math.round` or `Math.ceil`, or did the integer multiplication first, a caller switching to the getter could in principle get a different number. For the factors in use (1, 1.5, whole bytes) the product is exact in a float well below 2^24, so truncation loses nothing in practice. Matching the existing formula still makes the getter a drop-in replacement. The result stays an int because callers store it in an int.

For `getByteRate()` the risk is overflow. A 1920x1080 YV12 frame is 3,110,400 bytes. At 30 fps that is 93,312,000, which fits in an int, but a larger resolution or rate would not. So I widen the frame size to long before multiplying by `mFps`. If fps or frame size is 0, for instance if the resolution code maps to no known size, the result is simply 0 and no exception is thrown. The javadoc says so.

Two worked examples. Take a YV12 profile whose resolution code maps to 640x480. Today a caller gets 1.5 × 640 × 480 = 460800 bytes by writing the formula itself. With the new getter `getFrameSize()` returns 460800, and at 30 fps `getByteRate()` returns 13,824,000. For the depth profile built with `Resolution.Depth.R_628_468` and `PixelFormat.A8`, assuming A8 is one byte per pixel and the code yields 628x468, the frame size is 293,904. If `FrameRate.FPS_6` is probably 6, the byte rate is 1,763,424. Nothing the callers do today changes. They keep getting the same values from the existing getters.

I also update the class comment so readers learn the profile can size buffers on its own. The `getPixelBytes()` javadoc gets a `@see` pointing at the new frame-size getter. That is where someone looking for the per-frame number would land first. No existing comment becomes false; the resolution sentence stays.

A test should pin down three things. `getFrameSize()` equals the callers' expression for a YV12 profile and for a one-byte format. `getByteRate()` equals frame size times fps, computed in long, for a profile where the int product would overflow. A profile that survives a parcel round trip reports the same frame size and byte rate as the original.

@@ -5,7 +5,9 @@
 
 /**
  * Profile of one camera stream: its type, resolution, frame rate and pixel format. Width and
- * height are read off the resolution code (see {@link Resolution}).
+ * height are read off the resolution code (see {@link Resolution}). The profile also tells how
+ * many bytes one frame takes ({@link #getFrameSize()}) and how many bytes the stream delivers per
+ * second ({@link #getByteRate()}), so buffers can be sized from the profile alone.
  */
 public class StreamInfo implements Parcelable {
     private final int mStreamType;
@@ -72,15 +74,38 @@
         return mFps;
     }
 
+    /**
+     * Number of bytes the stream delivers per second at its nominal frame rate, that is
+     * {@link #getFrameSize()} times {@link #getFps()}. Computed as a long so that large
+     * profiles do not overflow.
+     *
+     * @return bytes per second, 0 if the frame rate or the frame size is 0
+     */
+    public long getByteRate() {
+        return (long) getFrameSize() * mFps;
+    }
+
     public int getPixelFormat() {
         return mPixelFormat;
     }
 
     /**
      * @return bytes per pixel of the pixel format, 1.5 for YV12
+     * @see #getFrameSize()
      */
     public float getPixelBytes() {
         return PixelFormat.getPixelBytes(mPixelFormat);
+    }
+
+    /**
+     * Size in bytes of one frame of this stream: bytes per pixel times width times height,
+     * truncated to a whole number of bytes. This is the buffer size a reader needs to hold
+     * one frame.
+     *
+     * @return bytes per frame
+     */
+    public int getFrameSize() {
+        return (int) (getPixelBytes() * getWidth() * getHeight());
     }
 
     @Override
